The termination reason function accepts a single classification in MOTIVORESCISAO. When the rescisão has no reason of that kind, the result is 0, even if another classification is filled in, and a formula cannot state an acceptable second choice. Let the parameter name several classifications in order of preference, separated by "/", such as RESCISAO_FGTS/TRCT, and use the first one that has a code for each matrícula in turn. The calculation log should say which classification supplied the code, or show the whole list when none did. A parameter with one name must behave as it does today.

MOTIVORESCISAO is read once, trimmed and upper-cased, and the whole text is compared with four names: RAIS, TRCT, RESCISAO_FGTS and SAQUE_FGTS. Each comparison is paired with a check that the rescisão holds a reason of that kind. If no branch matches, codigo stays null, the log gets "Rescisão sem motivo" plus the requested text, and the next matrícula is tried. If none of them works, the result keeps the BigDecimal.ZERO it started with.

That is fine when the requested classification is always filled in, but each of the four reasons is checked for null separately, so a rescisão can evidently carry some and lack others. A formula that would happily take the TRCT code when the FGTS one is absent has no way to say so in one call. It would have to call the function twice and treat 0 as "missing", which is awkward because a code of '0' would give the same number. The fallback belongs here, where a missing reason and a real code can still be told apart.

I want the existing parameter to carry the preference list instead of introducing a second parameter. A new parameter would need another constant in TpParamFuncaoCalculoType and probably some registration elsewhere, for what is really the same question asked with more than one acceptable answer. A "/" occurs in none of the four names, so a value holding one matches nothing today and no working formula can depend on it. It is also a plain character for String.split, with no escaping to get wrong. I still have to check that the formula parser hands a text value containing "/" through intact; since the value is read with getAsString, it probably does.

The order of the two searches matters. I keep the matrículas on the outside and try the names inside, so the first rescisão with any acceptable reason supplies the answer. The other way round would look for the preferred name in every matrícula before considering the second one, and could pass over the first rescisão for a later one merely because of how it was classified. Staying with the first matrícula is closer to what the function already promises. The consequence is that a later matrícula holding the preferred classification is not consulted once an earlier one has answered by a second choice, and I say so in the comment beside the break.

Take RESCISAO_FGTS/TRCT with a single rescisão that has no FGTS reason but a TRCT reason with code '02'. Today the combined text equals none of the four names, so the log says "Rescisão sem motivo RESCISAO_FGTS/TRCT" and the result is 0. With the list, the first name finds nothing, the second sets codigo to '02', the number becomes 2 and the referencia is '02'. The log line then begins "Motivo TRCT: 02", because classificacao holds the name that matched.

With plain RAIS and a RAIS code of '02', splitting gives one element, the inner loop runs once and the same branch fills codigo, nome and id. The result is 2 before and after, with the same "Motivo RAIS" text. When the RAIS reason is absent, the message is still "Rescisão sem motivo RAIS", since the full requested text and the single name are identical. That is why the failure message uses the full text: one line per rescisão, listing everything that was tried, instead of one line per name.

A few odd inputs need a decision. Each name is trimmed after splitting, so 'rais / trct' works. An unknown or empty name in the middle matches no branch and the search moves on, in keeping with how an unknown name alone is treated now. A trailing separator, as in 'RAIS/', is dropped by split, so that value now behaves as RAIS where it used to give 0. A value of just '/' yields no names at all; the inner loop does not run, codigo stays null and the result is still 0.

The inner loop stops as soon as codigo is not null, so a later name cannot overwrite a code already found. A reason that exists with a null code may leave its nome and id behind, but that is harmless: a later match replaces all three values together, and without one the matrícula is skipped before they are used. An empty code text still counts as found, exactly as now, and does not trigger the fallback.

The constructor keeps its signature, so ResolveFunction goes on passing contexto, matriculasAtivas and parametros as before. Tests should pin a single name with and without its reason, a list whose first name is missing, a list where both are present and the first wins, and an unknown name ahead of a valid one. One more should use two matrículas, the first with only the second choice and the second with the preferred one, to fix the search order.

@@ -1,7 +1,8 @@
 /*
  * Returns, as a number, the code of the termination reason in the classification named by the
- * MOTIVORESCISAO parameter. It uses the first matrícula whose rescisão has a reason of that kind
- * and sets the code as the item's referencia.
+ * MOTIVORESCISAO parameter, or in the first usable one when it names several separated by '/'. It
+ * uses the first matrícula whose rescisão has a reason of a named kind and sets the code as the
+ * item's referencia.
  */
 package es.solbetra.business.calculo.function.motivorescisao;
 
@@ -18,6 +19,7 @@
 public class SrhMotivoRescisaoFunction extends SrhAbstractFunctionBigDecimal {
 
 	private static final String NOME_FUNCTION = "MotivoRescisao";
+	private static final String SEPARADOR_CLASSIFICACAO = "/";
 
 	private List<MatriculaCalc> matriculas;
 	private Parametros parametros;
@@ -34,9 +36,11 @@
 		// saque do FGTS); a referência traz o código e o nome. Código não numérico devolve o id.
 		rc.appendRecuo();
 		bigDecimal = BigDecimal.ZERO;
-		// The value is trimmed and upper-cased, so ' rais ' matches RAIS. Any value other than the
-		// four names leaves codigo null for every matrícula.
-		String classificacao = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.MOTIVORESCISAO).getAsString().trim().toUpperCase();
+		// The value is trimmed and upper-cased, so ' rais ' matches RAIS. It may name several
+		// classifications in order of preference, as in 'RESCISAO_FGTS/TRCT'. A name other than the
+		// four matches nothing and gives way to the next one.
+		String classificacoes = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.MOTIVORESCISAO).getAsString().trim().toUpperCase();
+		String[] preferencias = classificacoes.split(SEPARADOR_CLASSIFICACAO);
 		for (MatriculaCalc matricula : matriculas) {
 			// The rescisão is looked up as of the competência's last day, and matrículas without
 			// one are skipped.
@@ -47,26 +51,31 @@
 			String codigo = null;
 			String nome = null;
 			Integer id = null;
-			if ("RAIS".equals(classificacao) && rescisao.getMotivoRescisaoRais() != null) {
-				codigo = rescisao.getMotivoRescisaoRais().getCodigo();
-				nome = rescisao.getMotivoRescisaoRais().getNome();
-				id = rescisao.getMotivoRescisaoRais().getIdMotivoRescisaoRais();
-			} else if ("TRCT".equals(classificacao) && rescisao.getMotivoRescisaoTrct() != null) {
-				codigo = rescisao.getMotivoRescisaoTrct().getCodigo();
-				nome = rescisao.getMotivoRescisaoTrct().getNome();
-				id = rescisao.getMotivoRescisaoTrct().getIdMotivoRescisaoTrct();
-			} else if ("RESCISAO_FGTS".equals(classificacao) && rescisao.getMotivoRescisaoFgts() != null) {
-				codigo = rescisao.getMotivoRescisaoFgts().getCodigo();
-				nome = rescisao.getMotivoRescisaoFgts().getNome();
-				id = rescisao.getMotivoRescisaoFgts().getIdMotivoRescisaoFgts();
-			} else if ("SAQUE_FGTS".equals(classificacao) && rescisao.getCodigoSaqueFgts() != null) {
-				codigo = rescisao.getCodigoSaqueFgts().getCodigo();
-				nome = rescisao.getCodigoSaqueFgts().getNome();
-				id = rescisao.getCodigoSaqueFgts().getIdCodigoSaqueFgts();
+			String classificacao = null;
+			// The names are tried in order until one gives a code.
+			for (int i = 0; i < preferencias.length && codigo == null; i++) {
+				classificacao = preferencias[i].trim();
+				if ("RAIS".equals(classificacao) && rescisao.getMotivoRescisaoRais() != null) {
+					codigo = rescisao.getMotivoRescisaoRais().getCodigo();
+					nome = rescisao.getMotivoRescisaoRais().getNome();
+					id = rescisao.getMotivoRescisaoRais().getIdMotivoRescisaoRais();
+				} else if ("TRCT".equals(classificacao) && rescisao.getMotivoRescisaoTrct() != null) {
+					codigo = rescisao.getMotivoRescisaoTrct().getCodigo();
+					nome = rescisao.getMotivoRescisaoTrct().getNome();
+					id = rescisao.getMotivoRescisaoTrct().getIdMotivoRescisaoTrct();
+				} else if ("RESCISAO_FGTS".equals(classificacao) && rescisao.getMotivoRescisaoFgts() != null) {
+					codigo = rescisao.getMotivoRescisaoFgts().getCodigo();
+					nome = rescisao.getMotivoRescisaoFgts().getNome();
+					id = rescisao.getMotivoRescisaoFgts().getIdMotivoRescisaoFgts();
+				} else if ("SAQUE_FGTS".equals(classificacao) && rescisao.getCodigoSaqueFgts() != null) {
+					codigo = rescisao.getCodigoSaqueFgts().getCodigo();
+					nome = rescisao.getCodigoSaqueFgts().getNome();
+					id = rescisao.getCodigoSaqueFgts().getIdCodigoSaqueFgts();
+				}
 			}
-			// A missing reason of the chosen kind is logged, and the next matrícula is tried.
+			// A rescisão without any of the named reasons is logged, and the next matrícula is tried.
 			if (codigo == null) {
-				rc.append("Rescisão sem motivo " + classificacao);
+				rc.append("Rescisão sem motivo " + classificacoes);
 				continue;
 			}
 			// A numeric code such as '02' becomes 2. A non-numeric code falls back to the reason's
@@ -79,7 +88,8 @@
 			// The referencia keeps the trimmed code text even when the returned number is the id.
 			setReferencia(codigo.trim());
 			rc.append("Motivo " + classificacao + ": " + codigo + " - " + nome);
-			// The first usable reason ends the loop. When none is found, the result stays 0.
+			// The first usable reason ends the loop, even if it is a second choice and a later
+			// matrícula has the preferred one. When none is found, the result stays 0.
 			break;
 		}
 		return bigDecimal;
